Session settings in the manifest meta-data are often read wrongly. A fractional value such as 0.5 for the sampling rate, or a whole number such as 1, comes out as 0.0, which samples out every session. A restart timeout entered with a decimal point, or a value of the wrong kind, becomes a zero timeout. A non-boolean value for the enabled flag reads as an explicit false. A numeric setting should give the number the developer wrote, whatever its numeric form. A value that cannot be used should count as unset, not as zero or false.

Each getter reads its key with a typed accessor after a containsKey check. getSamplingRate calls metaData.getDouble, getSessionRestartTimeout calls metaData.getInt, and isSessionEnabled calls metaData.getBoolean. The containsKey guard keeps a missing key from looking like 0.0, 0 or false. It does nothing when the key exists but holds another type. The typed Bundle accessors do not convert. When the stored object is not exactly the requested class, they return the default: 0.0, 0 or false. The comment above the timeout read already admits this: "a value stored with another type reads as 0".

For the sampling rate this is the normal case, not a rare one. A manifest meta-data value written as a decimal is stored as a Float, and one written as a whole number is stored as an Integer. Neither is a Double, so getDouble cannot succeed on it. Take android:value="0.5". The bundle holds Float 0.5f, and getSamplingRate today returns Double 0.0, so every session is sampled out. A rate of "1" is stored as Integer 1 and also gives 0.0. With the new lines, the first returns 0.5 and the second returns 1.0. The timeout has the same weakness in a milder form. "1800" is an Integer and works today, but "1800.0" is a Float. getInt returns 0 for it, and the getter hands back a TimeSpan of zero seconds instead of thirty minutes.

The fix is to read the raw object with metaData.get and look at its runtime type, not to trust a typed accessor. For the two numeric getters, any Number is accepted. The sampling rate is converted to a Double, and the timeout is converted with intValue and then goes through the same TimeSpans.toTimeSpan call as before, in seconds. Any other type, such as a string or a boolean under a numeric key, yields null. This matches the contract the class header states: null means unset, and callers fall back to their other sources. Returning 0 for a wrong type is the worst choice, because it is a valid-looking value that overrides better sources.

I considered chaining typed accessors instead, trying getDouble and then getFloat and then getInt. That needs several lookups per key. Bundle also logs a warning on every type mismatch, and the chain still cannot tell an explicit 0 from a failed cast. Reading the object once and checking its class is simpler and exact.

Floats need some care. Widening 0.1f with doubleValue gives 0.10000000149011612, not 0.1, because the float's binary value is carried over as it is. A developer who writes 0.1 means 0.1, so I convert a Float through its shortest decimal text. Float.toString(0.1f) is "0.1", and parsing that as a double gives exactly 0.1. Every other Number goes through doubleValue, which is exact for Integer and for a Double, should one ever be present. This conversion lives in a small private static helper next to rethrow, so the sampling-rate getter stays short.

For isSessionEnabled the same reasoning holds. A Boolean is returned as it is, and anything else is treated as unset. This is the one change a caller may notice beyond the fixes themselves. A key that holds, say, the string "true" used to read as Boolean.FALSE, which silently disabled sessions. It now reads as null, so the setting is ignored and another source decides. I think that is the right reading of "absent or unusable means null", and the class comment says so.

Edge cases: a key present with a null value gives null from get, and instanceof rejects null, so the getter returns null. Before, the typed accessors returned their defaults for such a key. A negative or out-of-range number is passed through as before. Range checking is not this class's job, and the old lines did not do it either. A Float timeout like 90.7 truncates to 90 seconds through intValue, which is reasonable for a value documented as whole seconds. The containsKey checks become redundant once get returning null covers absence, so I drop them. The comments that explained them now describe the type check instead.

Beyond the getters, the header comment has to say that a wrong-typed value counts as unset. The timeout comment about reading as 0 becomes false and has to go. Nothing else changes: the constructor, fetchSessionConfigs and the public signatures stay as they are, so callers compile and behave the same for correctly typed values.

A test should build a bundle with Float 0.5f, Integer 1 and Float 0.1f under the sampling-rate key and expect 0.5, 1.0 and exactly 0.1. It should put Integer 1800 and Float 1800f under the timeout key and expect thirty minutes in both cases. It should put a String under each key and expect null, and it should also expect null for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Session settings read from the application's manifest meta-data. The constructor loads the
- * meta-data bundle once, and each getter returns null when its key is absent, so callers can tell
- * an unset value from a set one. fetchSessionConfigs has nothing to load and uses the shared
- * default in SessionConfigSource.Impls.
+ * meta-data bundle once, and each getter returns null when its key is absent or holds a value of a
+ * type it cannot use, so callers can tell an unset value from a set one. Numeric settings accept
+ * any numeric type, since the manifest stores decimals as Float and whole numbers as Integer.
+ * fetchSessionConfigs has nothing to load and uses the shared default in SessionConfigSource.Impls.
  */
 package app.sessions;
 
@@ -39,29 +40,33 @@
 
     @Override
     public Boolean isSessionEnabled() {
-        // containsKey comes first because getBoolean returns false for a missing key, which would
-        // look like an explicit false.
-        if (metaData.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(metaData.getBoolean("firebase_sessions_enabled"));
+        // The raw value is checked because getBoolean returns false for a missing or non-boolean
+        // value, which would look like an explicit false.
+        Object value = metaData.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
         return null;
     }
 
     @Override
     public Double getSamplingRate() {
-        // Checked first because getDouble returns 0.0 for a missing key.
-        if (metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(metaData.getDouble("firebase_sessions_sampling_rate"));
+        // getDouble would return 0.0 for a missing key and for the Float or Integer the manifest
+        // actually stores, so any Number is accepted and anything else counts as unset.
+        Object value = metaData.get("firebase_sessions_sampling_rate");
+        if (value instanceof Number) {
+            return toDouble((Number) value);
         }
         return null;
     }
 
     @Override
     public TimeSpan getSessionRestartTimeout() {
-        if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The value is taken as whole seconds, so 1800 gives 30 minutes; a value stored with
-            // another type reads as 0.
-            int intValue = metaData.getInt("firebase_sessions_sessions_restart_timeout");
+        Object value = metaData.get("firebase_sessions_sessions_restart_timeout");
+        if (value instanceof Number) {
+            // The value is taken as whole seconds, so 1800 or 1800.0 gives 30 minutes; a fraction
+            // is dropped. A non-numeric value counts as unset.
+            int intValue = ((Number) value).intValue();
             return TimeSpan.of(TimeSpans.toTimeSpan(intValue, TimeSpanUnit.SECONDS));
         }
         return null;
@@ -70,6 +75,15 @@
     @Override
     public Object fetchSessionConfigs(Continuation continuation) {
         return Impls.fetchSessionConfigs(this, continuation);
+    }
+
+    // Converts a meta-data number to a Double. A Float goes through its decimal text so that 0.1
+    // stays 0.1 instead of widening to 0.10000000149011612.
+    private static Double toDouble(Number number) {
+        if (number instanceof Float) {
+            return Double.valueOf(Double.parseDouble(number.toString()));
+        }
+        return Double.valueOf(number.doubleValue());
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
